When no RCS result comes back for a message, the log gives no clue why. The parsing task computes an exception's text and throws it away, and it never says whether it used stored data, parsed afresh, found a faulty stored entry or gave up because the SDK was still initialising. Callers only see -3. Please make each run traceable by record id: how it ended, how long it waited and ran, and, for exceptions, roughly where it broke, with the stack trace. Keep phone numbers and message text out of our own wording, and leave callbacks as they are.

The catch block is the clearest gap. It calls e.getLocalizedMessage() and ignores the return value, so the only trace of an exception is the string "result is null: error: " plus the message, handed to the callback. The exception type and the stack are gone. A NullPointerException with no message reaches the caller as "result is null: error: null", which tells nobody anything.

The other endings are just as silent. A cached result, a fresh parse, a parse that yields null, a cached entry that gives no rcs_result and the refusal during initialisation all go straight to XyUtil.doXycallBackResult. Four of the ways to fail share the status -3, and the one after a null parse even sends a null payload. Whoever looks at a missing result has to guess which branch ran.

I use android.util.Log, because run already relies on the Android platform through its Process call and I see no logging helper in use here. Routine endings go through a small logDebug method that checks Log.isLoggable first. A parse that finds nothing is probably normal for ordinary messages, and the init refusal can come in bursts at startup, so neither should fill the log by default.

Two cases deserve a warning that is always written. One is the caught exception. The other is a cached entry that gets as far as the rcs_result read and yields nothing, since that points to faulty stored data and not to an ordinary miss. That branch adds cacheId to rcsFailedKeys, which probably stops the same record from being tried again and again, so I don't expect the warning to repeat much; that depends on how the callers consult the set and still has to be checked.

A stack trace says where the code broke, but the try block spans several stages, and a reader should not need the source open to place the fault. So I keep a local step that moves from "start" to "cache lookup", "parse" and then "success callback" or "failure callback". It is deliberately coarse: an exception while storing a parsed result still reads as "parse", and the trace settles the rest. The callback values matter most, because XyUtil.doXycallBackResult runs inside the same try. If it throws after status 1 has gone out, the catch sends -3 as well, and the caller may get two answers. I leave that behaviour alone, but the log now makes it recognisable.

Timing needs two numbers. The task is built right in the call that hands it to ExecutorHolder.executor, so the moment of construction is a fair stand-in for the moment of queueing. A field set from System.nanoTime() records it, and run takes a second reading on entry. Each line then shows how long the task was queued and how long it has been running, which separates a busy pool from a slow parse. The reading on entry sits before the try, which is safe because nanoTime has no failure path that would skip the finally block.

What goes into the lines needs care. The caller passes the phone number as phoneNumber and the SMS content as centerNumber, despite that second name, so neither may appear. I also leave cacheId out, since I can't tell from here what it is made from. recordId is enough to match a line with the callback, which carries the same value. One limit remains: the stack trace prints the exception's own message, and a JSON error could quote some input. That message already goes to the caller, and dropping it would remove much of the value, so I accept it.

Take record 42 with a cached entry that gives no rcs_result. Today the caller gets -3 with " invalid data need_parse_rcs" and the log stays empty. Afterwards the caller gets exactly the same, and a warning such as "cached entry gave no rcs_result, recordId=42, queued=3ms, ran=1ms" appears, the times depending on the run. If instead parseAndSaveRcs throws an IllegalStateException with the message "bad scene", the callback still carries "result is null: error: bad scene", while the log adds "failed at step parse" with the same fields and the full trace.

The logging sits before each callback, not after it, so a callback that throws cannot swallow the line about the outcome. In the catch block the warning also comes before the -3 callback for the same reason. No status, payload or map write moves relative to the others.

A test should pin down that each branch still sends its present status and payload, and that an exception from the parse produces one warning that names the parse step and carries the throwable. A second case should make the callback throw on status 1 and expect the step "success callback" in the log. It is also worth asserting that no logged wording contains the phone number or the message text given to the constructor.

@@ -13,9 +13,17 @@
 
 import java.util.Map;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 final class RcsParseTask implements Runnable {
+    // Log lines name the record by recordId only. phoneNumber and centerNumber stay out of them,
+    // because callers pass the sender's number and the message text there.
+    private static final String TAG = "RcsParseTask";
+
+    // Taken when the task is built, which is when it is handed to the executor.
+    private final long createdTime = System.nanoTime();
     private SdkCallBack callBack;
     private String recordId;
     private String phoneNumber;
@@ -37,8 +45,29 @@
         this.params = params;
     }
 
+    /**
+     * Logs a routine outcome. Nothing is written unless debug logging is enabled for TAG.
+     */
+    private void logDebug(String what, long startTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(what, startTime));
+        }
+    }
+
+    /**
+     * Builds a log line with the record, the wait in the executor queue and the running time so far.
+     */
+    private String describe(String what, long startTime) {
+        long queuedMs = (startTime - createdTime) / 1000000L;
+        long ranMs = (System.nanoTime() - startTime) / 1000000L;
+        return what + ", recordId=" + recordId + ", queued=" + queuedMs + "ms, ran=" + ranMs + "ms";
+    }
+
     @Override
     public final void run() {
+        long startTime = System.nanoTime();
+        // Names the stage in progress, so that a caught exception can be placed in the log.
+        String step = "start";
         try {
             ExecutorHolder.setThreadNameAndPriority("xy_richpool_1", 10);
             // On Android's scale, lower numbers mean higher priority, so -16 raises this thread
@@ -47,6 +76,7 @@
             // Until initialisation finishes, no lookup is tried and the caller gets -3 with an
             // init message.
             if (ParseManager.isInitData()) {
+                step = "cache lookup";
                 JSONObject cachedResult = RcsResultCache.getCachedRcs(this.recordId, this.phoneNumber,
                         this.centerNumber);
                 // Stored data without need_parse_rcs is reused. Data with that flag takes the
@@ -62,12 +92,21 @@
                         // A successful cached read also clears any earlier failure mark for
                         // cacheId.
                         sdkCache.rcsFailedKeys.remove(cacheId);
+                        logDebug("result taken from cache", startTime);
+                        step = "success callback";
                         XyUtil.doXycallBackResult(callBack, 1, rcsResult, recordId, 9);
                     } else {
                         sdkCache.rcsFailedKeys.add(cacheId);
+                        // This points to faulty stored data and not to an ordinary miss, so it is
+                        // always logged.
+                        Log.w(TAG, describe("cached entry gave no rcs_result", startTime));
+                        step = "failure callback";
                         XyUtil.doXycallBackResult(callBack, -3, " invalid data need_parse_rcs", recordId, 9);
                     }
                 } else {
+                    logDebug(cachedResult == null ? "no cached entry, parsing"
+                            : "cached entry has need_parse_rcs, parsing", startTime);
+                    step = "parse";
                     JSONObject parseResult = RcsResultCache.parseAndSaveRcs(this.recordId, this.phoneNumber,
                             this.centerNumber, params);
                     if (parseResult != null) {
@@ -75,18 +114,26 @@
                         synchronized (sdkCache.rcsResultMap) {
                             sdkCache.rcsResultMap.put(cacheId, parseResult);
                         }
+                        logDebug("result parsed", startTime);
+                        step = "success callback";
                         XyUtil.doXycallBackResult(callBack, 1, parseResult, recordId, 9);
                     } else {
                         sdkCache.rcsFailedKeys.add(cacheId);
+                        logDebug("parse gave no result", startTime);
+                        step = "failure callback";
                         // parseResult is null here, so the payload sent with -3 is null.
                         XyUtil.doXycallBackResult(callBack, -3, parseResult, recordId, 9);
                     }
                 }
             } else {
+                logDebug("skipped, sdk is still in init", startTime);
+                step = "failure callback";
                 XyUtil.doXycallBackResult(callBack, -3, "sdk is still in init", recordId, 9);
             }
         } catch (Throwable e) {
-            e.getLocalizedMessage();
+            // If the step is one of the callbacks, the caller may already have had an answer before
+            // the -3 below.
+            Log.w(TAG, describe("failed at step " + step, startTime), e);
             // An exception still produces a -3 callback that carries the exception message.
             XyUtil.doXycallBackResult(callBack, -3, "result is null: error: " + e.getMessage(), recordId, 9);
         } finally {
